Changing the dose frequency throws away every time and amount the user has already entered. Even picking the same frequency again resets the rows to 08:30, 12:30, 18:30 and 22:30 with default amounts. This is also true when editing a stored scheme. Doses that still exist after the change should keep what the user set, and only newly added doses should start from the defaults.

Today the OK button of the frequency dialog replaces `mList` with a fresh `ArrayList`. It then fills that list from the chosen label with default rows: one row at 08:30, two rows at 08:30 and 18:30, and so on. The existing comment says plainly that earlier times and amounts are replaced. Amounts are lost as well, because the new rows are built only from a label, a time and `unit`. The per-row amount that the text watcher wrote into each bean is gone, and so is any "1.0" set after a drug was picked. For a loaded record, `mList` holds the stored beans from the server. A user who only wants to add a fourth dose loses the three stored times and amounts.

The fix I want is narrow. I keep building the default list exactly as now, so the default times for new rows do not change. Before replacing `mList`, I hold the previous list in a local variable. After the default rows are built, I copy the previous beans back into the positions that exist in both lists. I reuse the old bean objects instead of copying fields one by one. This keeps their time, amount, label and unit together, and it depends only on the accessors the file already uses. I considered rebuilding the list by hand from the old size, but that would duplicate the default table. Merging after the table keeps one source of defaults. The adapter is still replaced right after, so the rows redraw. Every row's watcher reads `mList` through the field, so it writes into whatever bean now sits at its position.

Now some examples. A user has two doses, 07:00 with amount 2 and 19:00 with amount 2, and switches to "每天3次". Today the result is 08:30, 12:30 and 18:30 with default amounts. With the merge, the result is 07:00/2, 19:00/2 and 18:30 with the default amount. Going from three doses down to "每天1次" keeps only the first row's time and amount. Re-selecting the current frequency keeps every row unchanged, where today it resets them.

There are some edge cases. The previous list can be null if a loaded record had no list, so I guard for that and then the defaults stand as today. `Math.min` of the two sizes bounds the copy, so shrinking never reads past either list. The kept rows carry their own unit. After a drug pick, `onActivityResult` sets every bean to the current `unit`, so those units should match. Beans from a loaded record probably carry the stored unit as well. A merged list can end up with times out of order, as in the 18:30 third row above. I accept that rather than reorder rows the user filled in. The comment above the list rebuild is now false, so it has to be rewritten.

A test should check three things. Switching from two to three doses keeps rows one and two and gives row three 18:30. Switching from three to one keeps row one. A null previous list falls back to the plain defaults. The serialized `remindTime` then reflects the kept values, for example "2&07:00,2&19:00," followed by the third row.

@@ -377,7 +377,9 @@
 				String strAll = dialog.getData().trim();
 				tvFrequency.setText(strAll);
 				// Choosing a frequency rebuilds mList with default times, for example two a day
-				// gives 08:30 and 18:30, so any times or amounts entered earlier are replaced.
+				// gives 08:30 and 18:30; rows that existed before then get their earlier bean
+				// back, so only newly added rows start from these defaults.
+				List<RecordDrubBean> oldList = mList;
 				mList = new ArrayList<RecordDrubBean>();
 				if (strAll.contains("1")) {
 					mList.add(new RecordDrubBean("服药时间1", "08:30",unit));
@@ -393,6 +395,14 @@
 					mList.add(new RecordDrubBean("服药时间2", "12:30",unit));
 					mList.add(new RecordDrubBean("服药时间3", "18:30",unit));
 					mList.add(new RecordDrubBean("服药时间4", "22:30",unit));
+				}
+				// Rows present both before and after the change keep their entered time and
+				// amount; a shorter frequency simply drops the rows past the new count.
+				if (oldList != null) {
+					int kept = Math.min(oldList.size(), mList.size());
+					for (int i = 0; i < kept; i++) {
+						mList.set(i, oldList.get(i));
+					}
 				}
 				if (remindList.getChildCount() >= 1) {
 					remindList.removeAllViews();
